The subscription benefits banner always shows the same four benefit rows in the same order, because they are written directly into its layout. A screen that describes a subscription covering only some of those benefits cannot use the banner without advertising things the user does not get, and it cannot put the most relevant benefit first.

Let callers choose which of the existing benefits the banner lists, and in what order. Spacing must stay correct for any number of rows, and an empty choice should leave just the title. Callers that make no choice must get the banner they have now.

The banner takes a single parameter, `modifier`, so a caller can influence its placement and size but nothing about its content. Below the title, the layout calls `InfoItem` four times, each time with a fixed string resource and a fixed drawable. The set of benefits and their order are therefore decided inside the composable, and the only way to show three rows instead of four is to write a second banner.

The gaps are hard-coded in the same way. `VSpacer(24)` separates the title from the first row, and a `VSpacer(16)` sits between each pair of neighbouring rows. These spacers are separate statements that belong to no particular row. If I only wrapped each `InfoItem` in a condition, hiding the last row would leave a 16dp gap below the third one, and hiding the first would put 24dp plus 16dp, or 40dp, under the title. The spacing has to follow from the rows that are actually drawn.

One option is four boolean parameters, one per benefit. That would handle hiding, but not order, and every new benefit would lengthen the signature. Another is to accept a list of arbitrary text and painter pairs, since `InfoItem` already takes a `String` and a `Painter`. That is more flexible than the need, and it would make each screen repeat which text goes with which icon. The pairing is knowledge the banner already has, and I want to keep it in one place.

So I give the four known benefits names in a public enum, `SubscriptionBenefit`, where each entry carries the string and drawable ids of its row. The entry names follow the icon drawables, because those are more telling than the numbered string names. The ids are `internal`, so code in other modules can choose a benefit without depending on its resources. They are plain `Int` values, which is what `stringResource` and `painterResource` take, so no new import is needed. Resolving them stays in the composable, where those two functions have to be called.

The banner then gets a second parameter, `benefits`, a `List<SubscriptionBenefit>`. I choose a list over a set because order is part of the request, and the rows simply follow it. A caller that passes the same benefit twice sees it twice. I leave that alone, since silently dropping an element would be more surprising than drawing what was asked for. The parameter comes after `modifier` and has a default, so a call with no arguments or with only a modifier still compiles once rebuilt.

The default is `AllBenefits`, a private top-level value built once from the enum's values. Keeping it outside the function avoids creating a new list each time the banner recomposes with its default. The declaration order of the enum matches the present row order, which makes that order significant, so the comment on the enum says so. I use `values().toList()` instead of `entries` because I have not checked which Kotlin version the project targets, and `values()` works on older ones too.

For spacing, I draw the gap above each row inside the loop: 24dp when the index is 0 and 16dp otherwise. With the default list this gives a 24dp gap, the first row, and then a 16dp gap before each of the other three. That is exactly the sequence the hard-coded calls produce today, with the same strings and icons. With `HEARTS` and `DEVICES` it gives 24dp, the hearts row, 16dp and the devices row, whereas the present layout can only show those two as the third and fourth of four rows.

An empty list needs no special branch. The loop body never runs, so neither the 24dp gap nor any row is drawn, and only the title remains on the card. Had I kept the first spacer outside the loop, that case would leave an unexplained 24dp under the title. The card is of course shorter with fewer rows, and the heart image does not shrink with it, so how the two look together with an empty list still has to be checked by eye.

Two comments need care. The file header promises four rows and a single preview, which stops being accurate, so it has to describe a row per given benefit. The note about the 24dp and 16dp gaps stays true, but it should also explain why each gap sits above its row. I also want a second preview with a reordered selection, because the default preview would not reveal a mistake in the order or the gaps.

A Compose UI test should pin down three cases. With no `benefits` argument, all four texts appear in their current order. With `DEVICES` followed by `ADVER`, only those two appear, the devices text above the other. With an empty list, the title is present and none of the four texts is.

@@ -1,8 +1,9 @@
 /*
- * Draws a subscription benefits banner: a gradient card with a title and four icon-and-text
- * benefit rows, plus a heart image overlapping the card's top-right corner. The public composable
- * stacks the card and the image in one Box, a private composable renders each benefit row, and a
- * preview shows the banner with its defaults.
+ * Draws a subscription benefits banner: a gradient card with a title and one icon-and-text row for
+ * each benefit it is given (all four by default), plus a heart image overlapping the card's
+ * top-right corner. The public composable stacks the card and the image in one Box, a private
+ * composable renders each benefit row, and an enum pairs each benefit's text with its icon. The
+ * previews show the banner with its defaults and with a selection of benefits.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subscription.detail_info_subscription.components
 
@@ -35,7 +36,9 @@
 
 @Composable
 fun SubscriptionBenefitsBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rows are drawn in list order. An empty list leaves only the title on the card.
+    benefits: List<SubscriptionBenefit> = AllBenefits
 ) {
     // The caller's modifier is applied to this outer Box, so any size or padding it sets affects
     // both the card and the heart image together.
@@ -62,27 +65,15 @@
                 text = stringResource(id = R.string.subscription_benefit_title),
                 style = size20(AppTheme.typography.semiBold, AppTheme.colors.lightTxt100)
             )
-            // The gap under the title is 24dp, and the gaps between benefit rows are 16dp.
-            VSpacer(24)
-            InfoItem(
-                stringResource(id = R.string.subscription_info_item_first_text),
-                painterResource(R.drawable.ic_adver)
-            )
-            VSpacer(16)
-            InfoItem(
-                stringResource(id = R.string.subscription_info_item_second_text),
-                painterResource(R.drawable.ic_new_video)
-            )
-            VSpacer(16)
-            InfoItem(
-                stringResource(id = R.string.subscription_info_item_third_text),
-                painterResource(R.drawable.ic_hearts)
-            )
-            VSpacer(16)
-            InfoItem(
-                stringResource(id = R.string.subscription_info_item_fourth_text),
-                painterResource(R.drawable.ic_devices)
-            )
+            // The gap under the title is 24dp, and the gaps between benefit rows are 16dp. Each gap
+            // is drawn above its row, so nothing trails below the last row or an empty list.
+            benefits.forEachIndexed { index, benefit ->
+                VSpacer(if (index == 0) 24 else 16)
+                InfoItem(
+                    stringResource(id = benefit.textRes),
+                    painterResource(benefit.iconRes)
+                )
+            }
         }
         // This image is declared after the Column, so it is drawn over the card. A null
         // description makes accessibility services skip it.
@@ -94,6 +85,20 @@
 
     }
 }
+
+/**
+ * A benefit the banner can list, with the string and drawable resources of its row. The
+ * declaration order is the banner's default row order.
+ */
+enum class SubscriptionBenefit(internal val textRes: Int, internal val iconRes: Int) {
+    ADVER(R.string.subscription_info_item_first_text, R.drawable.ic_adver),
+    NEW_VIDEO(R.string.subscription_info_item_second_text, R.drawable.ic_new_video),
+    HEARTS(R.string.subscription_info_item_third_text, R.drawable.ic_hearts),
+    DEVICES(R.string.subscription_info_item_fourth_text, R.drawable.ic_devices)
+}
+
+// Built once, so recomposing with the default does not create a new list each time.
+private val AllBenefits = SubscriptionBenefit.values().toList()
 
 @Composable
 private fun InfoItem(text: String, painter: Painter) {
@@ -118,3 +123,11 @@
 private fun Preview() {
     SubscriptionBenefitsBanner()
 }
+
+@Preview
+@Composable
+private fun SelectedBenefitsPreview() {
+    SubscriptionBenefitsBanner(
+        benefits = listOf(SubscriptionBenefit.DEVICES, SubscriptionBenefit.ADVER)
+    )
+}
